GetHttpRequestTask carries the makings of a progress dialog, but a caller has no way to turn it on, and the context the task keeps could not host one anyway. Let callers ask for the dialog before starting a request, choosing its text (an empty one keeps the default) and whether it can be cancelled. Cancelling with the back key should abandon the request and promptly report onFailed("请求已取消"), exactly one callback in all; a tap outside should do nothing. A screen that closes mid-request must not crash the app or be held afterwards. Requests without a dialog must behave as they do now.

The class already has most of a progress dialog. There is a showDialog flag, a cancelable flag, a default text of "加载中...", a ProgressDialog field, and code in onPreExecute that builds and shows it. But showDialog is private and starts as false, and nothing I find here raises it. So the branch in onPreExecute is dead in practice, and a screen that wants a spinner has to manage one around the task itself.

Simply exposing the flag would make things worse. The constructor hands its context to setContext, which, while showDialog is false, keeps only context.getApplicationContext(). A caller who raised the flag after construction would reach new ProgressDialog(context) with an application context. Android normally refuses to attach an ordinary dialog window to that and throws a BadTokenException from show(). The order of two calls would decide between a spinner and a crash, which is a poor contract.

So I separate the two roles. The context field stays as it is for every existing caller, always the application context, and the dialog gets its own field holding an Activity. I type the parameter as Activity rather than Context because only an activity window is a sensible host here, and the compiler can then reject the application context. setContext loses its showDialog branch. Since the flag is false today, that branch never picks the caller's own context, so dropping it changes nothing for them.

For the entry point I prefer one method, enableDialog, to three separate setters or another constructor. The activity, the text and the cancelable choice belong together, and half-configured states are what caused the awkwardness above. It returns the task so that request() can follow in the same expression. It has to be called before request(), because onPreExecute reads these fields as the task is started. An empty or null text leaves the default in place, and a null activity falls into the log message branch that exists today, with its wording adjusted to say activity, and the request goes ahead without a spinner.

Next is what cancelling means. The present code passes isDialogCacenlAble to the dialog but registers no listener, so a back press would only hide the spinner. The request would carry on and its result would later land on a user who thinks it was called off. I register an OnCancelListener that cancels the task and tells the caller. Since cancelling now has a real consequence, I also turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a request.

The caller has to hear about it, otherwise a screen waiting for either callback could wait forever. Adding a third method to OnResult would break every class that implements it, so I use onFailed with its own text, "请求已取消", distinct from an ordinary failure. It is sent straight from the listener and not from onCancelled, because AsyncTask only calls onCancelled once a running doInBackground has returned, and on a slow connection that could be long after the back press. The callback sits in the same kind of try/catch that onPostExecute uses around its own callbacks.

I call cancel(false) and not cancel(true). Interrupting a worker in the middle of a network call depends on how the HTTP layer reacts to interruption, which would have to be checked first. Without the interrupt, a task still waiting in the pool never starts its work, and one already under way runs to its end with its body dropped. The cost is that the worker thread stays busy until that call finishes, which I accept for a plain GET.

There is a race to close. Dialog.cancel() does not call the listener directly; it posts a message to the main looper. If the task's result message is already queued when the user presses back, onPostExecute runs first and delivers the body, and the listener then runs and would report a cancellation as well. Both run on the main thread, so checking for Status.FINISHED in the listener is enough: AsyncTask sets that status right after onPostExecute returns. I also return early if the task is already cancelled, so a cancel made from code stays as silent as it is today.

A cancel made from code still needs handling, since AsyncTask then skips onPostExecute and nothing would take the spinner down. Overriding onCancelled(String) to dismiss it covers that. The spinner can stay up until the running call returns in this case, because cancel is final in AsyncTask and cannot be hooked. The user can still press back if the dialog is cancelable.

The life of the activity matters at both ends. Before showing, I check isFinishing() and skip the dialog if the screen is already closing. At the end, onPostExecute calls dialog.dismiss() outside its try block, so if the activity has been destroyed and its window is gone, an IllegalArgumentException there would crash the app before the result is delivered. A shared dismissDialog catches exactly that exception, then clears both the dialog and the activity, so a task object kept around does not pin a dead screen.

Take a task built with an activity as its context, dialog wanted, body "{}". Under the present lines showDialog is false, onPreExecute shows nothing, and onSuccess("{}") arrives with no spinner. Under the new lines, after enableDialog(activity, "", true), showDialog is true, the empty text keeps "加载中...", the spinner appears over that activity, and it is dismissed just before onSuccess("{}").

Now take the same task with a back press while the call is running. The listener finds the task neither cancelled nor finished, cancels it, clears the dialog and sends onFailed("请求已取消"). When the body "{}" comes back later, AsyncTask routes it to onCancelled, which finds no dialog and sends nothing. A caller who never asks for a dialog has showDialog false, a null dialog and a null activity, so onPreExecute does nothing extra and dismissDialog has nothing to dismiss.

Tests should pin the callback count above all: one onFailed after a back press, even when a body arrives later, and only onSuccess when the result is handled before the cancel event. I would add a case for a finishing activity, which should get its result without a dialog, one for an activity destroyed mid-request, which should still get its callback, and one for cancel(false) called from code, which should remove the spinner and call neither method. A plain request with no dialog should be checked too, since that is what current callers do.

@@ -4,11 +4,15 @@
  * HttpRequestTask. doInBackground fetches the body through OkHttpManager.getHttp. onPostExecute
  * then dismisses any progress dialog and calls onSuccess for a non-empty body, or onFailed
  * otherwise. As with any AsyncTask, an instance can be executed only once.
+ * enableDialog(), called before request(), adds a progress dialog; cancelling that dialog abandons
+ * the request and calls onFailed.
  */
 package com.fenvonor.bolezhicai.http;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -23,12 +27,14 @@
     private boolean showDialog = false;
     private boolean isDialogCacenlAble = true;
     private String dialogMsg = "加载中...";//默认
+    private Activity dialogActivity;//only set while a dialog is wanted
     private ProgressDialog dialog;
 
     private OnResult onResult;
 
     public interface OnResult{
         void onSuccess(String result);
+        // Also called when the user cancels the progress dialog.
         void onFailed(String errorMsg);
     }
 
@@ -37,6 +43,21 @@
         this.url = url;
         this.onResult = onResult;
         setContext(context);
+    }
+
+    /**
+     * Shows a progress dialog over the given activity while the request runs. Call it before
+     * request(). An empty msg keeps the default text. If cancelable is true, the back key abandons
+     * the request and the callback gets onFailed("请求已取消").
+     */
+    public GetHttpRequestTask enableDialog(Activity activity, String msg, boolean cancelable) {
+        showDialog = true;
+        dialogActivity = activity;
+        isDialogCacenlAble = cancelable;
+        if(!TextUtils.isEmpty(msg)){
+            dialogMsg = msg;
+        }
+        return this;
     }
 
     public void request() {
@@ -72,13 +93,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if(showDialog){
-            if(context != null){
-                dialog = new ProgressDialog(context);
+            if(dialogActivity == null){
+                L.e(TAG,"activity为空 不能显示dialog！");
+            }else if(!dialogActivity.isFinishing()){
+                dialog = new ProgressDialog(dialogActivity);
                 dialog.setMessage(dialogMsg);
                 dialog.setCancelable(isDialogCacenlAble);
+                // Cancelling abandons the request, so a stray tap beside the dialog must not do it.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelByUser();
+                    }
+                });
                 dialog.show();
-            }else{
-                L.e(TAG,"context为空 不能显示dialog！");
             }
         }
     }
@@ -86,9 +115,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         try{
             // Both a null and an empty body count as failure, so an empty reply reaches
@@ -105,17 +132,48 @@
 
     }
 
+    // Called instead of onPostExecute when the task was cancelled.
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissDialog();
+    }
+
+    private void cancelByUser() {
+        // The dialog posts its cancel event, so the result may have been delivered just before it.
+        if(isCancelled() || getStatus() == Status.FINISHED){
+            return;
+        }
+        // No interrupt: a call already under way runs to its end and its body is dropped.
+        cancel(false);
+        dismissDialog();
+        try{
+            if(onResult != null)
+                onResult.onFailed("请求已取消");
+        }catch (Exception e){ e.printStackTrace(); }
+    }
+
+    // Also lets go of the activity, so a finished task does not keep it alive.
+    private void dismissDialog() {
+        try{
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }catch (IllegalArgumentException e){
+            // The activity was destroyed meanwhile and the dialog's window went with it.
+            e.printStackTrace();
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
+
     /**
-     * A null context leaves the field unset. Without a dialog, only the application context is
-     * kept, so the task holds no reference to the caller's own context.
+     * A null context leaves the field unset. Only the application context is kept, so the task
+     * holds no reference to the caller's own context. A dialog uses the enableDialog() activity.
      */
     public void setContext(Context context) {
         if(context != null){
-            if(showDialog){
-                this.context = context;
-            }else{
-                this.context = context.getApplicationContext();
-            }
+            this.context = context.getApplicationContext();
 
         }
     }
